The news list can only grow. Once it has loaded, a screen has no way to fetch the newest page again. The only workaround is to reset the offset and call the load method, and that appends the first page again below the old items. The handler already knows how to replace the list on a refresh message, but nothing can trigger it.

Wanted: a public way to reload from the first page and replace the current items. It should also:
- make any load-more still running unable to corrupt the result;
- hide the "no data" text once items are shown;
- let the caller learn when the reload has finished, so it can stop its own indicator.

Today the only public entry point for data is getDatas. It reads the current offset and starts a NewsRunnable with catid, offset, type and the shared handler. The handler adds the response's count to offset and appends the items to beans. It has a second branch for msg.arg1 == Constant.UPDARE_NEWS that resets offset to count and clears beans first. That branch is unreachable from this class: every request goes through the same handler, and nothing here ever marks a response as a refresh.

A caller who wants fresh data has only one option: call setOffset(0) and then getDatas. Take a list holding 20 items with offset 20, and a server that answers with 10 items. The request goes out with start 0, and the response arrives without the refresh mark. The handler computes offset 20 + 10 = 30 and appends. The list now holds 30 rows, 10 of which repeat the top of the old list, and the next load-more asks for start 30 instead of 10. That is the gap: the view already carries refresh logic but has no way to ask for it.

A second problem appears as soon as refresh exists. A load-more may still be running when the user asks for a refresh. Its response, computed against the old offset, would land after the refresh has cleared the list. The handler would then append page two of the old data to page one of the new data, and add its count to the new offset. I need stale responses to be dropped, not merged.

NewsRunnable belongs to another part of the program, and I do not want to change how it builds its message. It receives a Handler and presumably sends the result to it. So the natural hook is the Handler argument itself. Each request gets a small forwarding Handler that remembers two things: whether it was started as a refresh, and the value of a generation counter at the moment it was made.

When its message arrives, the forwarder checks three things in order:
- If a refresh has bumped the counter since the request started, it logs and drops the message.
- If its own request was a refresh, it sets msg.arg1 to Constant.UPDARE_NEWS.
- It then hands the message to the existing handler's handleMessage.

That reuses the existing replace branch exactly as written. The shared handler field stays in place, so nothing that refers to it breaks.

I considered another approach: a flag on the view that the handler reads to decide "this is a refresh". It breaks down with overlapping requests. Whichever response arrives first would consume the flag, even if it belonged to the old load-more. Binding the information to the request through the forwarding handler avoids that ordering problem.

The new public refresh method does three things:
- It increments the generation.
- It sets isLoading to true, so that idle scrolls at the end cannot start a load-more against the soon-to-be-replaced list.
- It starts a request with start 0.

The field offset is not touched until the response arrives. If the refresh fails, the old items and their offset stay consistent and load-more can continue where it was. getDatas keeps its current behaviour: it starts a non-refresh request at the current offset through a forwarder. Without a refresh in between, that forwarder passes every message straight through. I move the shared body into a private startRequest(boolean) so both entry points use the same network check and user agent. The unused WebView line stays where it was.

In the repeated example, the list holds 20 items at offset 20 and refresh is called. The request asks for start 0, and the response with count 10 comes back marked UPDARE_NEWS. The handler first computes 30, then sets offset to 10, clears beans and adds the 10 new items. The list shows 10 rows and the next load-more asks for start 10.

Now suppose a load-more for start 20 was still in flight when refresh was called. Its forwarder captured the old generation, so its response is dropped. isLoading stays true until the refresh response clears it, which is what I want.

Refresh does not check isLoading. A refresh is an explicit request and should win over a background load-more. A second refresh simply supersedes the first, and the first's response is dropped by the same counter. The error branch of the handler can leave isLoading true when the connection drops mid-request on an empty list. Load-more stays blocked in that case, as it is today, but a later refresh still goes through because it ignores the flag.

The offline path in startRequest mirrors the old getDatas:
- show the toast;
- clear isLoading;
- hide the footer spinner.

For a refresh it also reports completion with failure, because no message will ever reach the handler.

Callers will probably drive refresh from some pull gesture with its own spinner, and need to know when to stop it. So I add a small listener interface with a single onRefreshDone(boolean success) method, and a setter for it. The forwarder reports success when the message carried a non-null map with a non-null "items" entry, which matches the handler's own success condition. It reports failure otherwise, and the offline path reports failure too. Load-more responses and plain getDatas calls never notify. The listener is optional and checked for null, so existing screens that never set it behave as before.

The placeholder needs one fix to make refresh usable. The handler only ever makes nodataTextView visible and never hides it again. After an empty first load, or a dropped network at offset 0, a successful refresh would show items under a "no data" label. I turn the size check into an if/else that sets the text to GONE when beans is not empty after merging. For the normal load-more path this only matters when the placeholder was showing, and hiding it once items exist is the right outcome there too.

Several comments need to follow the code:
- The header should mention refresh.
- The offset comment should say that a refresh restarts it.
- The isLoading comment should say that refresh also sets it.
- The old getDatas comment moves to startRequest with the start value it now uses.

The loadmore comment, "getDatas or the handler clears it", stays true, since startRequest's offline path is still reached through getDatas.

A test should pin down the following:
- With 20 items loaded and a refresh answered with 10, beans holds exactly the 10 new items and offset is 10.
- A load-more response started before a refresh and delivered after it changes neither beans nor offset.
- Of two successive refreshes, only the second one's items end up in the list.
- The listener fires once per refresh, with true for a valid map and false for a null obj or for an offline device.
- The placeholder goes from visible to GONE once a refresh brings items.
- getDatas on its own still appends and advances offset as before.

@@ -2,9 +2,11 @@
  * Shows a paged news list that loads more items when scrolled to the end and opens a tapped item.
  * getDatas starts a NewsRunnable on a new thread with the current catid, offset and type, and the
  * result comes back as a message to handler. The handler merges the items into beans, advances
- * offset and binds either NewsListViewAdapter or HotAdapter according to type. The scroll
- * listener, loadmore and the handler share isLoading and the footer spinner so that only one
- * request runs at a time. setType and setNodataTextView must be called before the first response
+ * offset and binds either NewsListViewAdapter or HotAdapter according to type. refresh fetches the
+ * first page again and replaces beans with it; any request started before it is superseded and
+ * its response dropped. The scroll listener, loadmore and the handler share isLoading and the
+ * footer spinner so that only one load more runs at a time. setType and setNodataTextView must be
+ * called before the first response
  * arrives, since the handler uses both.
  */
 package com.peltavel.zjcz.view;
@@ -55,7 +57,7 @@
 @SuppressLint({ "HandlerLeak", "InflateParams", "NewApi" })
 public class NewsListView extends ListView implements AbsListView.OnScrollListener {
 	// Number of items already fetched, sent as the paging start of the next request and advanced
-	// by each response's count.
+	// by each response's count. A refresh response restarts it at its own count.
 	private int offset = 0;
 	private String catid;
 	private NewsListViewAdapter adapter;
@@ -65,8 +67,8 @@
 	// Updated by onScroll; when the two are equal, the last row, the footer included, is on
 	// screen.
 	int totalItemCount, lastVisiableItem;
-	// True from loadmore until the handler gets a response, which stops further idle scroll events
-	// from starting a second request.
+	// True from loadmore or refresh until the handler gets a response, which stops further idle
+	// scroll events from starting a second request.
 	private boolean isLoading = false;
 	private Date date;
 	// Chooses both the adapter and the item click handling, "views" or "yearviews"; any other
@@ -75,6 +77,10 @@
 	private ProgressBar loadingBar;
 	private TextView nodataTextView;
 	private Map<String, Date> map = new HashMap<String, Date>();
+	// Bumped by every refresh; a response whose request was started under an older value is
+	// dropped instead of being merged into the fresh list.
+	private int requestGeneration = 0;
+	private OnRefreshDoneListener onRefreshDoneListener;
 
 	public int getOffset() {
 		return offset;
@@ -116,9 +122,11 @@
 				}
 				
 				// Empty after merging means there is nothing to show, so the placeholder text is
-				// made visible.
+				// made visible; otherwise it is hidden, e.g. after a refresh brings items.
 				if (beans.size() == 0) {
 					nodataTextView.setVisibility(VISIBLE);
+				} else {
+					nodataTextView.setVisibility(GONE);
 				}
 				// A null type throws here, since a switch on a String dereferences it.
 				switch (type) {
@@ -302,8 +310,21 @@
 
 	// 用于主动加载数据的方法
 	public void getDatas() {
-		// Requests the page starting at offset, 0 on the first load; the response arrives through
-		// handler.
+		startRequest(false);
+	}
+
+	// Fetches the first page again and replaces the list with it once it arrives. A load more or
+	// earlier refresh still running is superseded and its response dropped. Scroll loading stays
+	// blocked until the response comes back.
+	public void refresh() {
+		requestGeneration++;
+		isLoading = true;
+		startRequest(true);
+	}
+
+	private void startRequest(boolean refresh) {
+		// Requests the page starting at offset, 0 on the first load or a refresh; the response
+		// arrives through handler.
 		WebView wv = new WebView(getContext());
 		String ua = DeviceUtils.getUserAgent(getContext());
 		// Without a connection nothing is requested and no message reaches the handler, so the
@@ -314,10 +335,45 @@
 			isLoading = false;
 			footer.findViewById(R.id.loadingLinearLayout).setVisibility(
 					View.GONE);
+			if (refresh) {
+				notifyRefreshDone(false);
+			}
 		}else{
 			// catid, offset and type are passed as they are now, so changing the fields later does
 			// not alter a request already running.
-			new Thread(new NewsRunnable(catid, offset, type, handler,getContext(),ua)).start();
+			int start = refresh ? 0 : offset;
+			new Thread(new NewsRunnable(catid, start, type, requestHandler(refresh),getContext(),ua)).start();
+		}
+	}
+
+	// Wraps handler for one request. The response is passed on only while no refresh has started
+	// since the request was made; a refresh response is marked with arg1 UPDARE_NEWS so that the
+	// handler replaces the list instead of appending to it.
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private Handler requestHandler(final boolean refresh) {
+		final int generation = requestGeneration;
+		return new Handler() {
+
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					Log.i("info", "******* dropped stale response" + catid);
+					return;
+				}
+				if (refresh) {
+					msg.arg1 = Constant.UPDARE_NEWS;
+				}
+				handler.handleMessage(msg);
+				if (refresh) {
+					Map<String, Object> result = (Map<String, Object>) msg.obj;
+					notifyRefreshDone(result != null && result.get("items") != null);
+				}
+			}
+		};
+	}
+
+	private void notifyRefreshDone(boolean success) {
+		if (onRefreshDoneListener != null) {
+			onRefreshDoneListener.onRefreshDone(success);
 		}
 	}
 
@@ -418,6 +474,16 @@
 	public void setLoadingBar(ProgressBar loadingBar) {
 		this.loadingBar = loadingBar;
 	}
+	// Told once per refresh when it has finished; success is false when no list came back or the
+	// device was offline.
+	public interface OnRefreshDoneListener {
+		void onRefreshDone(boolean success);
+	}
+
+	public void setOnRefreshDoneListener(OnRefreshDoneListener onRefreshDoneListener) {
+		this.onRefreshDoneListener = onRefreshDoneListener;
+	}
+
 	// Turns an HTTP response body into a TargetBean with Gson, leaving success and error handling
 	// to subclasses. The body is read as one string, which OkHttp allows only once per response.
 	public abstract class TargetCallback extends Callback<TargetBean> {
